The spawning tests build their levels in two steps: first a fresh spot, then setters for light, sky access or dimension. The dark-spot test also reuses one level for its light rows and its nether check. That reuse hides a weak check. When the level is moved into the nether, the last light row has already left it dark-sky-blocked at light 1, so the nether assertion would pass even if dimension were ignored.

Each check should get a level built for it alone. The nether case should start from a spot that spawns in the overworld. The repeated setup steps should be written only once.

Today `spot` creates a `ServerLevel`, gives it a biome holder with the given tags, and sets light to 0. Any other setting is applied afterwards by mutating the returned level. `darkSpotMobsFollowLightSkyBiomeAndDimension` builds one dark forest per mob. The light table then mutates that one level row by row, calling `setSkyAccess(check[0] == 1)` and `setLight(check[1])`. After the table, the same level is moved into the nether with `setDimension(NETHER)` and is expected to block the spawn. A second level, `valley`, is built and then moved into the nether the same way. The crab test repeats the pattern with `spot(shore)` followed by `setLight(15)`.

The reuse causes a real problem. The last row of `lightChecks` is {0, 1, 0}, so the level leaves the loop with sky access off and light 1, a state that row asserts does not spawn. Take BABY_SKELETON as an example. Under the present lines, `spawns` already returns false before the dimension changes, and `setDimension(NETHER)` cannot change that outcome. The assertion `name + " in the nether"` would pass even if the placement predicate never looked at the dimension. The comment calls it "the same dark forest moved into the nether", but by then it is no longer the light-0 forest the comment suggests.

I want every check to get a level built for it alone, made in one expression where possible. That removes the repeated build-then-mutate steps and the hidden state carried between checks. I keep the existing two-argument `spot(String biome, String... tags)` exactly as callers use it, and make it delegate to a new overload that takes the starting light as its first parameter. That overload does the actual construction and calls `setLight(light)` instead of the fixed 0. There is no overload ambiguity: `spot(15, shore)` has an int first, while `spot("soul_sand_valley")` and `spot(excluded, OVERWORLD)` have a String first.

For the dimension I add a small static helper, `inNether`, which calls `setDimension(NETHER)` on the level and returns it. The nether checks then become single expressions: `inNether(spot("dark_forest", OVERWORLD))` and `inNether(spot("soul_sand_valley"))`. I considered folding dimension and sky access into more `spot` parameters. That would need either a sentinel for "leave the default" or values that the present `spot` never sets, which would quietly change what the existing calls build. Only the nether is ever chosen, so a one-purpose helper keeps the overloads honest. I leave sky access as a setter, since only the light table touches it.

In the light table, the shared `level` declared before the loop goes away. Each row now builds its own dark forest with `spot(check[1], "dark_forest", OVERWORLD)` and then sets sky access. The rows, expected values and message text (`name + " sky " + check[0] + " light " + check[1]`) stay exactly as they are. Row {1, 4, 1} still gets sky access and light 4 and expects a spawn. The rows simply no longer inherit anything from the one before. The local is still named `level` inside the loop, shadowing the inherited field as the old local did, and nothing else in that method uses the name.

The nether check now starts from a fresh dark forest at light 0 with sky access left as a new level has it. That is the same setup `eachMobSpawnsOnItsSpotOnlyWhileItsGameRuleIsOn` uses to assert that every dark-spot mob spawns while its rule is on. Taking BABY_SKELETON again, the only difference from a spawning spot is now the dimension, so the expected false really pins the dimension check. The soul sand valley assertion keeps its expectation, `mob.soulSandValley`, and its message. The comment above these lines is rewritten so it no longer claims the level is "the same dark forest".

For the crab, each shore level at light 15 becomes `spot(15, shore)` inside a brace-less loop, matching the style of the excluded-biome loop. The assertion and its message, `shore`, are unchanged, and so is the final dark forest check.

Nothing outside these tests changes. `spawns`, the `Rule` record, `DARK_SPOT_MOBS` and `firstSpawnTextures` are untouched. `eachMobSpawnsOnItsSpotOnlyWhileItsGameRuleIsOn` keeps calling the two-argument `spot`, which still returns a level at light 0. No check is dropped or loosened, and the nether assertion becomes one that can actually fail.

@@ -67,10 +67,26 @@
 	 * starts at 0, which the dark-spot mobs accept.
 	 */
 	private static ServerLevel spot(String biome, String... tags) {
+		return spot(0, biome, tags);
+	}
+
+	/**
+	 * Like the two-argument form, but the fresh level starts at the given light level.
+	 */
+	private static ServerLevel spot(int light, String biome, String... tags) {
 		ServerLevel level = new ServerLevel();
 		level.setBiome(new Holder<>(new ResourceLocation(biome),
 				List.of(tags).stream().map(tag -> TagKey.<Biome>m_203882_(Registry.f_122885_, new ResourceLocation(tag))).toArray(TagKey[]::new)));
-		level.setLight(0);
+		level.setLight(light);
+		return level;
+	}
+
+	/**
+	 * Moves the given level into the nether and returns it, so a spot can be built and moved in one
+	 * expression.
+	 */
+	private static ServerLevel inNether(ServerLevel level) {
+		level.setDimension(NETHER);
 		return level;
 	}
 
@@ -99,13 +115,13 @@
 	void darkSpotMobsFollowLightSkyBiomeAndDimension() {
 		for (Rule mob : DARK_SPOT_MOBS) {
 			String name = mob.type.getId().toString();
-			ServerLevel level = spot("dark_forest", OVERWORLD);
 			// Rows of {sky access, light, expected}. With sky access, light 4 allows a spawn and 5
 			// does not. Without it, light 0 allows a spawn and 1 does not.
 			int[][] lightChecks = { { 1, 4, 1 }, { 1, 5, 0 }, { 0, 0, 1 }, { 0, 1, 0 } };
 			for (int[] check : lightChecks) {
+				// Every row gets its own dark forest, so no setting carries over to later checks.
+				ServerLevel level = spot(check[1], "dark_forest", OVERWORLD);
 				level.setSkyAccess(check[0] == 1);
-				level.setLight(check[1]);
 				assertEquals(check[2] == 1, spawns(mob.type, level), name + " sky " + check[0] + " light " + check[1]);
 			}
 			// These biomes block every dark-spot mob, even though they carry the overworld tag.
@@ -115,13 +131,11 @@
 			// only for CORPSE_FLY, and TOXIC works for four mobs.
 			for (String tag : List.of(OVERWORLD, TERRALITH, TOXIC, FORLORN))
 				assertEquals(mob.tags.contains(tag), spawns(mob.type, spot("dark_forest", tag)), name + " with " + tag);
-			// The same dark forest moved into the nether blocks the spawn. An untagged
-			// soul_sand_valley there allows it only for mobs whose soulSandValley flag is true.
-			level.setDimension(NETHER);
-			assertEquals(false, spawns(mob.type, level), name + " in the nether");
-			ServerLevel valley = spot("soul_sand_valley");
-			valley.setDimension(NETHER);
-			assertEquals(mob.soulSandValley, spawns(mob.type, valley), name + " in soul_sand_valley");
+			// A fresh dark forest at light 0, where every dark-spot mob spawns in the overworld,
+			// blocks the spawn once moved into the nether. An untagged soul_sand_valley there
+			// allows it only for mobs whose soulSandValley flag is true.
+			assertEquals(false, spawns(mob.type, inNether(spot("dark_forest", OVERWORLD))), name + " in the nether");
+			assertEquals(mob.soulSandValley, spawns(mob.type, inNether(spot("soul_sand_valley"))), name + " in soul_sand_valley");
 		}
 	}
 
@@ -129,11 +143,8 @@
 	void thornshellCrabsSpawnByRiversAndShoresInAnyLight() {
 		// Untagged shore biomes at light 15 still allow crabs, while the dark forest below does
 		// not.
-		for (String shore : List.of("mangrove_swamp", "stony_shore", "beach")) {
-			ServerLevel level = spot(shore);
-			level.setLight(15);
-			assertEquals(true, spawns(THORNSHELL_CRAB, level), shore);
-		}
+		for (String shore : List.of("mangrove_swamp", "stony_shore", "beach"))
+			assertEquals(true, spawns(THORNSHELL_CRAB, spot(15, shore)), shore);
 		assertEquals(false, spawns(THORNSHELL_CRAB, spot("dark_forest", OVERWORLD)));
 	}
 
